Tapping the video call screen puts the controls back, but the tip frame never fades back in. When its tag says it should stay, a tap leaves it wherever it is, even half-faded. The listener already contains a fade-in for the tip, but it sits behind a gift-flag check that is always false at that point, so it never runs.

Screens that want the tip restored should be able to ask for it, with a fade length they choose. The existing one-argument use must keep today's behaviour exactly.

The listener restores the call controls after a tap on the root view. It cancels the fragment's pending hide and reads getGiftEnabled into isCountDownCalling. When that flag is true it shows the four buttons and the header title and returns at once. Every line after that return therefore runs only when isCountDownCalling is false. The flag is a local that nothing reassigns, so inside the tag-driven part it is always false.

That makes the tip frame's fade-in unreachable. When the tip tag is present and true, the code checks isCountDownCalling before it reads the tip's alpha, cancels any AnimatorSet stored under R.id.content, clears the tag and starts a 250 ms fade to 1.0. That check always fails there, so control drops to the trailing return, and the comment says so: with the tag true and the gift flag false, the tip is left exactly as it is.

A tip that was partly faded out stays partly faded after a tap, even though its tag says it should stay. The fade code exists and looks deliberate, with its alpha handling and the cancel of any earlier set, but no caller can reach it.

I don't want to just delete the isCountDownCalling test so the fade always runs. That would change behaviour for the only current use, where the activity's binding root gets a listener built from the activity alone. Some screen may rely on the tip staying put. A small opt-in option fits better: the one-argument constructor keeps today's behaviour, and a screen that wants the tip restored passes a flag, and optionally a duration.

So the listener gains two public final fields: fadeTipIn, and tipFadeDurationMs in milliseconds. A public constant DEFAULT_TIP_FADE_DURATION_MS holds 250L, the value the fade uses today. There are three constructors. The one-argument constructor delegates with false and the default duration, so the existing call compiles and behaves the same. A two-argument form takes the flag, and a three-argument form also takes the duration. The activity field keeps its name and visibility. Its javadoc claims the listener keeps no other state, which is now false, so I trim it.

A negative duration would make AnimatorSet.setDuration throw, but only on a later tap, far from where the listener was built. I reject it in the three-argument constructor with an IllegalArgumentException so a bad value fails where it is written. A duration of zero is allowed. The animator then jumps to the end value, which is a valid way to restore the tip instantly, and the tag bookkeeping stays the same.

I move the fade into a private method, startTipFadeIn, that takes the CallFragment. It does what the existing block does, in the same order. It reads the current alpha of tipFl and cancels any AnimatorSet found under R.id.content. It sets the tag_tip_fl tag to false, builds an ObjectAnimator on "alpha" from the current value to 1.0f, and attaches TipShowListener before start. It then plays the set with the configured duration and stores the set under R.id.content. The only real difference is that setDuration reads tipFadeDurationMs instead of the literal 250L. The old comments move with the code, and I keep the remark about the half-faded 0.4 tip.

In the tip branch, the isCountDownCalling test becomes a test of this.fadeTipIn that calls the helper, followed by the same return as before. The missing or false tag path still calls hideTipView. The gift-enabled branch still returns before any tip handling, so the tip stays untouched there. I also update the file header to say that a true tip tag keeps the tip as it is unless the fade option is on, in which case it fades back in.

I leave the gift button's dead branch alone, the hide guarded by isCountDownCalling when the gift tag is false or missing. It has the same oddity, but it concerns a different control, and this option is about the tip. Folding it in would change what the flag means without anyone asking.

Take a tip tag of true, a tip alpha of 0.4, getGiftEnabled false, and a listener built the existing way. Today the buttons and header follow their tags, the tip branch hits the always-false check, and the method returns with the tip still at 0.4. Under the new code with fadeTipIn false the result is identical: the helper is not called and the same return follows.

Now the same state with a listener built as new VideoChatControlClickListener(activity, true). The helper cancels any set stored under R.id.content, sets tag_tip_fl to false, and fades the tip from 0.4 to 1.0 over 250 ms. It stores the new set under R.id.content. On the next tap the tag reads false, so the branch falls through to hideTipView. That matches what the old comment intended when it said the tag is cleared so the next tap reads it as false. With a duration of 600 the same tap fades over 600 ms.

A missing tip tag gives the same result in every mode, today and after. The condition tipTag != null fails and hideTipView runs, whatever the option says. A true gift flag returns before the tip is read, so the option has no effect there either.

A test should check that the one-argument constructor leaves fadeTipIn false and tipFadeDurationMs at 250. With the option off and a true tip tag, a tap should leave the tip's alpha and tags unchanged. With the option on, the same tap should set tag_tip_fl to false and store an AnimatorSet under R.id.content whose duration equals the configured value. A second tap during a running fade should cancel the first set before replacing it. The three-argument constructor should throw for a negative duration and accept zero.

@@ -3,7 +3,9 @@
  * is attached; that fragment's pending hide is cancelled first. When getGiftEnabled returns true,
  * the audio, switch-camera, gift and zan_shi buttons and the header title are all shown, and
  * nothing else runs. Otherwise each control is shown or hidden by its Boolean view tag. In that
- * case the tip frame is hidden when its tag is missing or false, and is otherwise left as it is.
+ * case the tip frame is hidden when its tag is missing or false. When its tag is true the tip is
+ * left as it is, unless the listener was built with the tip fade enabled, in which case the tip
+ * fades back in from its current alpha over the configured duration.
  */
 package app.call.video;
 
@@ -21,13 +23,38 @@
 
 public final class VideoChatControlClickListener implements View.OnClickListener {
     /**
-     * Activity that supplies the callee fragment and the gift flag; the listener keeps no other
-     * state.
+     * Activity that supplies the callee fragment and the gift flag.
      */
     public final VideoChatActivity2 activity;
 
+    /** Tip fade length used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIP_FADE_DURATION_MS = 250L;
+
+    /**
+     * When true, a tap in the tag-driven branch fades the tip frame back in if its tag is true.
+     * When false, such a tip is left exactly as it is.
+     */
+    public final boolean fadeTipIn;
+
+    /** Length of the tip fade in milliseconds; only read when fadeTipIn is true. */
+    public final long tipFadeDurationMs;
+
     public VideoChatControlClickListener(VideoChatActivity2 videoChatActivity2) {
+        this(videoChatActivity2, false, DEFAULT_TIP_FADE_DURATION_MS);
+    }
+
+    public VideoChatControlClickListener(VideoChatActivity2 videoChatActivity2, boolean fadeTipIn) {
+        this(videoChatActivity2, fadeTipIn, DEFAULT_TIP_FADE_DURATION_MS);
+    }
+
+    public VideoChatControlClickListener(VideoChatActivity2 videoChatActivity2, boolean fadeTipIn, long tipFadeDurationMs) {
+        // Rejected here so a bad value fails where the listener is built, not on a later tap.
+        if (tipFadeDurationMs < 0L) {
+            throw new IllegalArgumentException("tipFadeDurationMs must not be negative");
+        }
         this.activity = videoChatActivity2;
+        this.fadeTipIn = fadeTipIn;
+        this.tipFadeDurationMs = tipFadeDurationMs;
     }
 
     @Override
@@ -121,36 +148,40 @@
             // The tip frame reverses the test. A tag that is present and true keeps the tip, while
             // a missing or false tag falls through to hideTipView at the end.
             if (tipTag != null && !Intrinsics.areEqual(tipTag, Boolean.FALSE)) {
-                if (isCountDownCalling) {
-                    // The fade starts from the current alpha, so a half-faded tip at 0.4 rises to
-                    // 1.0 over 250 ms instead of jumping.
-                    float alpha = callFragment.getBinding().tipFl.getAlpha();
-                    // An animation set stored under R.id.content is cancelled so the earlier fade
-                    // does not keep running alongside the new one.
-                    AnimatorSet runningSet = (AnimatorSet) callFragment.getBinding().tipFl.getTag(R.id.content);
-                    if (runningSet != null) {
-                        runningSet.cancel();
-                    }
-                    // The tag is cleared before the fade starts, so the next tap reads it as
-                    // false.
-                    callFragment.getBinding().tipFl.setTag(R.id.tag_tip_fl, Boolean.FALSE);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(callFragment.getBinding().tipFl, "alpha", alpha, 1.0f);
-                    Intrinsics.checkNotNullExpressionValue(alphaAnimator, "ofFloat(binding.tipFl, \"alpha\", tipAlpha, 1f)");
-                    AnimatorSet fadeInSet = new AnimatorSet();
-                    // The listener is attached before start so it receives the set's start and end
-                    // callbacks.
-                    fadeInSet.addListener(new TipShowListener(callFragment));
-                    fadeInSet.playTogether(alphaAnimator);
-                    fadeInSet.setDuration(250L);
-                    fadeInSet.start();
-                    // Stored under R.id.content so a later tap can find this fade and cancel it.
-                    callFragment.getBinding().tipFl.setTag(R.id.content, fadeInSet);
-                    return;
+                if (this.fadeTipIn) {
+                    startTipFadeIn(callFragment);
                 }
-                // With the tag true and the gift flag false, the tip is left exactly as it is.
+                // Without the fade option the tip is left exactly as it is.
                 return;
             }
             callFragment.hideTipView();
         }
     }
+
+    /**
+     * Fades the tip frame from its current alpha to fully opaque over tipFadeDurationMs.
+     */
+    private void startTipFadeIn(CallFragment callFragment) {
+        // The fade starts from the current alpha, so a half-faded tip at 0.4 rises to 1.0
+        // instead of jumping.
+        float alpha = callFragment.getBinding().tipFl.getAlpha();
+        // An animation set stored under R.id.content is cancelled so the earlier fade does not
+        // keep running alongside the new one.
+        AnimatorSet runningSet = (AnimatorSet) callFragment.getBinding().tipFl.getTag(R.id.content);
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        // The tag is cleared before the fade starts, so the next tap reads it as false.
+        callFragment.getBinding().tipFl.setTag(R.id.tag_tip_fl, Boolean.FALSE);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(callFragment.getBinding().tipFl, "alpha", alpha, 1.0f);
+        Intrinsics.checkNotNullExpressionValue(alphaAnimator, "ofFloat(binding.tipFl, \"alpha\", tipAlpha, 1f)");
+        AnimatorSet fadeInSet = new AnimatorSet();
+        // The listener is attached before start so it receives the set's start and end callbacks.
+        fadeInSet.addListener(new TipShowListener(callFragment));
+        fadeInSet.playTogether(alphaAnimator);
+        fadeInSet.setDuration(this.tipFadeDurationMs);
+        fadeInSet.start();
+        // Stored under R.id.content so a later tap can find this fade and cancel it.
+        callFragment.getBinding().tipFl.setTag(R.id.content, fadeInSet);
+    }
 }
